Camera entries keep every coordinate as raw text, and the sample data shows them empty. Any code that draws or measures many cameras has to convert these strings again on every pass. Empty or malformed text makes each conversion throw and catch an exception, which is costly in a loop over all cameras. Camera entries should offer numeric views of the Gauss, WGS84, plane and offset values. Each value should be parsed at most once per assigned text and give NaN for missing or bad input. The JSON shape of the entry must not change.

The class is a plain mutable holder for one camera. Apart from camId, every value is a String. The header comment says nothing in the class parses or checks the coordinates. The field comment on the GC_* and WGS_* pair pushes the job onto callers: they "must handle empty or non-numeric text before converting to a number". So each consumer that wants a longitude, a plane X/Y or an offset distance calls getWGS_LON() or a similar getter and parses the result itself.

That pattern is where the cost sits. Code that places markers, sorts by distance or redraws a view works over the whole camera list, probably again and again while the screen updates. Each time it runs Double.parseDouble on the same unchanged strings. It is worse when the data looks like the sample in the comment, where GC_LON, WGS_LON, PM_EAST and the rest are all "". Double.parseDouble("") throws NumberFormatException. A caller that follows the comment's advice either pre-checks every string or catches the exception. Building an exception with its stack trace, once per field per camera per pass, is far more expensive than the parse itself.

The fix belongs in this class, because the class owns the text. I will add numeric views for the seven values that are numbers by nature: gcLongitude(), gcLatitude(), wgsLongitude(), wgsLatitude(), pmEast(), pmNorth() and phOffset(). Each returns a double and remembers the result alongside the exact String it was computed from. Later calls with the same String skip parsing entirely. Null, empty, blank or non-numeric text yields Double.NaN, so callers have one cheap check, Double.isNaN, instead of a try/catch. PH_P gets no numeric view. It holds a control-point station, and a station label need not be a plain number, so converting it would invent a meaning the field does not promise.

The obvious alternative is to parse inside the setters and store a double next to each String. I reject that because these beans are most likely filled by a JSON library. Such a library may write the private fields directly, or construct the object without ever calling setGC_LON and the others. Then a setter-side value would be stale or never set at all. A lazy cache keyed on the String reference has no such gap. Whichever route puts a new String into GC_LON, the next call sees a different reference and parses again.

I compare the cached source to the current field with ==, not equals, and this is on purpose. The reference check costs nothing and is exactly right for the question "is this still the String I parsed?". Two equal but distinct Strings only cost one extra parse and never give a wrong answer. equals would have to scan both strings whenever they are distinct objects, which defeats the purpose for long decimal values.

Thread safety needs some care, because a list of cameras may be read from a render thread while a refresh sets new values elsewhere. I keep the cached pair in a small immutable nested class, ParsedCoordinate, whose source and value fields are both final. Each accessor reads the current entry into a local and resolves it against the field. It stores the result back and returns the value from that same local. A racing thread can at worst cause a duplicate parse. It can never pair one String's number with another String, since the two always travel together in one object that is safely published through its final fields.

Keeping the JSON shape intact matters because these objects are probably serialized as well as parsed. The cache fields are marked transient, which Gson and similar libraries skip by default. The accessors deliberately avoid the get/is prefix. Getter-driven serializers therefore will not discover a "wgsLongitude" bean property and start emitting or expecting new keys. All existing getters and setters keep their names and behaviour, so current callers compile and get the same Strings as before.

The cache fields start out null and need no initializer. That matters if a library instantiates the class without running field initializers. resolve treats a null entry as a miss and builds a fresh ParsedCoordinate.

Parsing lives in one static helper on the nested class. It returns NaN for null and for text that is empty after trim(). Those cases are answered without throwing, which covers the sample data completely. Anything else goes through Double.parseDouble on the trimmed text. A NumberFormatException there maps to NaN. That exception is still paid once for garbage text, but only once per assigned String and not on every read.

Some edge cases are worth stating. Double.parseDouble accepts "NaN", "Infinity" and forms like "1e3", so those pass through with their usual Java meaning. A caller who wants only finite coordinates should still check Double.isInfinite. Leading or trailing spaces around a number, as in " 113.26 ", parse to 113.26. A lone "-" or text like "113,26" with a comma decimal separator gives NaN rather than a guess.

Two examples show the difference. Take an entry where WGS_LON is "" as in the sample. Today a caller running Double.parseDouble(getWGS_LON()) gets a NumberFormatException on every call. With the new view, wgsLongitude() returns NaN, and every later call returns the same cached NaN without throwing. Now set WGS_LON to "113.2644". The first wgsLongitude() parses and returns 113.2644, and the second returns it straight from the entry. After setWGS_LON("114.0579") the reference differs, so the next call parses again and returns 114.0579.

Several comments become false and must be fixed. The header's "Nothing here parses or checks the coordinates" no longer holds. The GC/WGS field comment's instruction to callers is replaced by a pointer to the numeric views and their NaN contract. The PM_EAST/PM_NORTH and PH_P/PH_H comments gain a sentence on pmEast(), pmNorth() and phOffset(), and on why PH_P stays text only. The camId note is untouched, since its default-zero behaviour does not change.

A test should pin down several things. "" and null give NaN. Whitespace around a number is tolerated. A numeric string returns its value. Replacing the String through the setter changes the result. Setting the field to the same String instance twice returns the same value, without the cache being observable as stale. A serialization round trip should also confirm that the output keys are still exactly camId, camName, GC_LON, GC_LAT, UID, WGS_LON, WGS_LAT, PM_EAST, PM_NORTH, PH_P and PH_H, with no cache fields leaking into the JSON.

The helper method resolve and the nested class are private. The public surface grows only by the seven numeric accessors. Callers can adopt them one at a time and keep using the String getters wherever they need the original text.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one camera entry: an int id, a name, a UID and several coordinate and offset
  * values, all held as Strings. The field names copy the keys of the JSON sample below exactly,
- * with upper case and underscores. Nothing here parses or checks the coordinates.
+ * with upper case and underscores. The numeric coordinate and offset values also have parsed
+ * views, which are computed at most once per assigned String and give NaN for missing or
+ * non-numeric text.
  */
 package com.selsanex.ephoto.Bean;
 
@@ -28,8 +30,9 @@
      */
     private String camName;
     /**
-     * Both coordinate pairs, GC_* and WGS_*, are kept as raw text. In the sample they are empty,
-     * so callers must handle empty or non-numeric text before converting to a number.
+     * Both coordinate pairs, GC_* and WGS_*, are kept as raw text. In the sample they are empty.
+     * gcLongitude(), gcLatitude(), wgsLongitude() and wgsLatitude() give them as numbers, parsed
+     * at most once per assigned String, and return NaN for null, empty or non-numeric text.
      */
     private String GC_LON;
     private String GC_LAT;
@@ -38,17 +41,30 @@
     private String WGS_LAT;
     /**
      * PM_EAST and PM_NORTH map to the sample's X and Y coordinates and are also kept as unparsed
-     * Strings.
+     * Strings. pmEast() and pmNorth() give their cached numeric values, or NaN.
      */
     private String PM_EAST;
     private String PM_NORTH;
     /**
      * PH_P and PH_H keep the control-point station and offset distance as text, exactly as
-     * received.
+     * received. phOffset() gives PH_H as a cached number, or NaN. PH_P has no numeric view
+     * since a station label need not be a plain number.
      */
     private String PH_P;
     private String PH_H;
 
+    /**
+     * Parsed forms of the text above, each kept together with the String it came from. They are
+     * transient and have no bean-style getters, so they never appear in serialized JSON.
+     */
+    private transient ParsedCoordinate gcLonParsed;
+    private transient ParsedCoordinate gcLatParsed;
+    private transient ParsedCoordinate wgsLonParsed;
+    private transient ParsedCoordinate wgsLatParsed;
+    private transient ParsedCoordinate pmEastParsed;
+    private transient ParsedCoordinate pmNorthParsed;
+    private transient ParsedCoordinate phOffsetParsed;
+
     public int getCamId() {
         return camId;
     }
@@ -81,6 +97,18 @@
         this.GC_LAT = GC_LAT;
     }
 
+    public double gcLongitude() {
+        ParsedCoordinate parsed = resolve(gcLonParsed, GC_LON);
+        gcLonParsed = parsed;
+        return parsed.value;
+    }
+
+    public double gcLatitude() {
+        ParsedCoordinate parsed = resolve(gcLatParsed, GC_LAT);
+        gcLatParsed = parsed;
+        return parsed.value;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -105,6 +133,18 @@
         this.WGS_LAT = WGS_LAT;
     }
 
+    public double wgsLongitude() {
+        ParsedCoordinate parsed = resolve(wgsLonParsed, WGS_LON);
+        wgsLonParsed = parsed;
+        return parsed.value;
+    }
+
+    public double wgsLatitude() {
+        ParsedCoordinate parsed = resolve(wgsLatParsed, WGS_LAT);
+        wgsLatParsed = parsed;
+        return parsed.value;
+    }
+
     public String getPM_EAST() {
         return PM_EAST;
     }
@@ -121,6 +161,18 @@
         this.PM_NORTH = PM_NORTH;
     }
 
+    public double pmEast() {
+        ParsedCoordinate parsed = resolve(pmEastParsed, PM_EAST);
+        pmEastParsed = parsed;
+        return parsed.value;
+    }
+
+    public double pmNorth() {
+        ParsedCoordinate parsed = resolve(pmNorthParsed, PM_NORTH);
+        pmNorthParsed = parsed;
+        return parsed.value;
+    }
+
     public String getPH_P() {
         return PH_P;
     }
@@ -136,4 +188,51 @@
     public void setPH_H(String PH_H) {
         this.PH_H = PH_H;
     }
+
+    public double phOffset() {
+        ParsedCoordinate parsed = resolve(phOffsetParsed, PH_H);
+        phOffsetParsed = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * Reuses the cached entry while the field still holds the very String it was parsed from.
+     * The reference comparison is intended: it is free, and an equal but distinct String only
+     * costs one extra parse.
+     */
+    private static ParsedCoordinate resolve(ParsedCoordinate cached, String raw) {
+        if (cached != null && cached.source == raw) {
+            return cached;
+        }
+        return new ParsedCoordinate(raw);
+    }
+
+    /**
+     * Immutable pair of source text and its numeric value, so a racing reader can never match one
+     * String with another String's number.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static double parse(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
